The back-key tests cover only a small part of what they claim. The "go back" case is checked only with exactly three history entries, and it never checks that the screen stays open. The first-page case checks that no dialog appears, but not that the web viewer is left alone, and it never tries a repeated press. Tighten these cases so that a wrong history condition or a stray navigation gets caught.

The test class drives screen nb through a helper, back, that dispatches a down and an up event for KEYCODE_BACK and then idles the main looper. The history is built with withPages, which pushes one entry per page into the shadow web view. The first test uses three entries and checks two things: one goBack invocation and no latest alert dialog. The first-page test uses one entry and checks two things: no latest dialog and the screen not finishing.

The first gap is in the "go back" test. It uses exactly three entries, which is the smallest history that should navigate. A condition in the screen that compares the history position with equality instead of a lower bound would still pass. The header says the screen goes back whenever two pages are behind. The test name says "while two pages are behind". So a deeper history should behave the same way, and today nothing checks that. That test also never asserts that the screen keeps running. A handler that goes back and then also finishes would slip through.

The second gap is in the first-page test. It proves that no dialog appears and nothing finishes. A handler that calls goBack on the web view without guarding would still pass, even though there is nothing to return to. A repeated press is not covered either.

I add assertFalse(screen.isFinishing()) to the existing three-entry test. I add one new case that loops over histories of four, five and six entries. For each it launches a fresh screen, presses back once, and expects exactly one goBack invocation, no alert dialog and no finishing. Looping inside one test keeps it short and follows how withPages already builds histories. A parameterized runner would be heavier than the class style suggests. Each iteration reads the invocation count from its own web view, so the counts do not add up across screens. The latest dialog stays null as long as no iteration shows one. In the first-page test I assert zero goBack invocations after the press. I then press back a second time and repeat all three checks.

Two examples. With withPages(5), today no test runs at all. With the new case, one press must give getGoBackInvocations() equal to 1 and getLatestAlertDialog() equal to null. With withPages(1), today only the dialog and the finishing state are checked after one press. Now getGoBackInvocations() must also be 0, and it must still be 0 with no dialog after a second press. The existing assertions and the helpers stay as they are. No check is loosened, and the comment on the first test stays true.

@@ -32,6 +32,20 @@
     back(screen);
     assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backGoesBackFromDeeperHistory() {
+    // Any history with at least two pages behind the current one must navigate the same way: one
+    // goBack per press, no dialog and the screen left running.
+    for (int pages = 4; pages <= 6; pages++) {
+      nb screen = withPages(pages);
+      back(screen);
+      assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertFalse(screen.isFinishing());
+    }
   }
 
   @Test
@@ -64,6 +78,13 @@
     back(screen);
     assertNull(ShadowAlertDialog.getLatestDialog());
     assertFalse(screen.isFinishing());
+    // There is nothing to go back to, so the web viewer must not be asked to navigate, and a
+    // second press must be ignored the same way.
+    assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+    back(screen);
+    assertNull(ShadowAlertDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
+    assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
   }
 
   private static nb withPages(int pages) {
